Reading and writing text files always uses the platform's default character encoding. Symbol lists and CSV files made on another system, or saved by a spreadsheet as UTF-8 with a byte order mark, can come back with garbled accented names. A header line can also carry a stray invisible character at its start. Callers should be able to name the encoding, such as "UTF-8" or "ISO-8859-1", when reading or writing a file. Existing calls that name nothing must behave exactly as today, and an unknown encoding name should be reported through the usual null or false result.

Today readFile wraps the progress-monitored input stream in an InputStreamReader built without a charset, and writeFile builds a PrintWriter over a FileWriter opened with append set to false. Both constructors fall back to the platform default charset. The same file therefore decodes differently depending on the machine it is read on. Nothing in the class lets a caller say which encoding a file actually uses.

The effect is easy to show. Take a CSV whose first bytes are the UTF-8 byte order mark EF BB BF followed by "Date,Open". On a JVM whose default is a Western single-byte code page, the first line comes back as "ï»¿Date,Open". Even on a UTF-8 default it comes back as U+FEFF followed by "Date,Open", because the UTF-8 decoder does not remove the mark. Any caller that compares the header text to a known value then fails. The reverse case also exists. A Latin-1 file containing the byte E9 for "é", read under a UTF-8 default, turns that byte into the replacement character U+FFFD. Writing the list back out then stores the damage permanently.

I want an explicit encoding option on both readFile and writeFile. The existing two-argument forms must stay byte-for-byte identical. TradeSymbol and TradePackage call readFile( path, true ) and writeFile( fn, lines ). TradeSymbol even reads, appends and writes back. A silent change in decoding would change what those files contain. So the current signatures stay and delegate to shared workers with Charset.defaultCharset(). That is exactly the charset the bare InputStreamReader and FileWriter constructors pick, so their results cannot move.

The new public forms take the charset as a String name rather than a Charset object. Encoding choices are likely to come from option dialogs or saved settings, where a name is what is at hand. A null or blank name means the platform default, so a caller can pass through an unset option without a special case. Names are resolved in one small helper, toCharset_. It trims the name and calls Charset.forName, and returns null when that throws IllegalCharsetNameException or UnsupportedCharsetException. Those are runtime exceptions. Letting them escape would break the class's stated contract that failure comes back as null or false. So readFile returns null and writeFile returns false for an unrecognised name. The write path checks the name before touching anything, so a bad name never deletes the existing file.

I considered adding a Charset parameter to the existing methods directly. That breaks every current call site, which is not acceptable. I also considered switching everything to UTF-8 outright. That quietly changes what the existing callers read on machines with another default, and it rewrites stored package and symbol files in a different encoding. Keeping the default path untouched and making the choice explicit avoids both problems.

The byte order mark deserves its own decision. When a caller names an encoding, they are saying they know what the file is. A leading U+FEFF is then metadata, not text, so the named-charset read path drops it from the first line. It checks bDropBom, a non-empty string and charAt( 0 ) == '\uFEFF', and takes substring( 1 ). The check runs before the bIncludeFirst decision, so it cleans the line whether that line is kept or discarded. The default path passes false for bDropBom. That keeps old callers seeing exactly the same strings as now, even on a UTF-8 default where the mark would otherwise be removed.

UTF-16 is the other obvious Unicode case. The "UTF-16" decoder already consumes its own byte order mark, so nothing arrives at the stripping check. With "UTF-16LE" or "UTF-16BE" the mark survives decoding as U+FEFF and is removed the same way. The check is a single character comparison, so it cannot harm a line that simply starts with an ordinary character.

On the writing side I replace the FileWriter with an OutputStreamWriter over a FileOutputStream opened with append false, given the chosen Charset. For the default charset this is the same composition FileWriter performs internally. FileOutputStream's FileNotFoundException is an IOException, so the existing catch still turns it into false. Checking checkError after close still reports errors that PrintWriter swallows. The old comment about the append flag reads oddly and would now describe the wrong constructor, so I reword it to say that the stream overwrites and the writer encodes with the chosen charset. The named-charset write does not emit a byte order mark. I say so in the javadoc so nobody expects a round trip to reproduce one.

Unmappable characters need a note. InputStreamReader and OutputStreamWriter constructed with a Charset replace malformed or unmappable input rather than throwing. That is the same as today's default-charset behaviour, so the failure semantics are not widened or narrowed. A file that is not really in the named encoding still reads, with replacement characters, just as it does now.

The workers are named readFile_ and writeFile_ and are protected static. That follows the existing openDirectory_ pattern, where the public entry points are thin wrappers over one underscore method. Overload resolution is safe. Calls with two arguments still bind to the two-argument forms. A call with three arguments whose third is null binds to the String overload, because there is no competing three-argument public signature.

Two comments describe behaviour this work touches, and both get updated. The class header comment says readFile and writeFile report failure through null or false. It gains a sentence saying they use the platform default unless a charset name is given, and that an unrecognised name is reported the same way. The readFile javadoc gains a note that the two-argument form decodes with the platform default. The writeFile javadoc gets the matching note.

For the Latin-1 example, readFile( path, true, "ISO-8859-1" ) maps E9 to "é" on any platform. writeFile( path, lines, "ISO-8859-1" ) writes it back as the single byte E9. Under the two-argument forms the outcome depends on the default charset, exactly as before. For the byte-order-mark example, readFile( path, true, "UTF-8" ) yields a first element of "Date,Open". readFile( path, false, "UTF-8" ) drops that line and returns the rest, or null if only the header was present. That is the same rule the javadoc already describes.

Tests should pin down several cases. A UTF-8 file with a leading mark read with "UTF-8" gives a clean header. The same file read through the two-argument form gives the same string as before, with or without the mark depending on the default. A Latin-1 byte reads correctly with "ISO-8859-1". A name like "no-such-charset" or "bad name!" gives null from readFile and false from writeFile, and the existing target file is still present afterwards. A null or blank name matches the default path except for mark stripping. Finally, a write followed by a read with the same non-default charset returns identical lines.

@@ -4,7 +4,8 @@
  * and openDirectoryPickFile differ only in the chooser mode they pass to openDirectory_. That
  * method builds an extension filter and turns any choice into a directory path ending in the
  * separator. readFile and writeFile are independent of each other and report failure through null
- * or false rather than exceptions.
+ * or false rather than exceptions. Both use the platform default charset unless the caller names
+ * one; an unrecognised charset name is reported through the same null or false.
  */
 package briretia;
 
@@ -12,7 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
@@ -112,9 +118,31 @@
   /**
    * Returns the lines as a raw ArrayList of Strings, dropping the first line unless bIncludeFirst
    * is set. Returns null when the file is missing, empty or unreadable, or when nothing is left;
-   * for example a header-only file read with bIncludeFirst false gives null.
+   * for example a header-only file read with bIncludeFirst false gives null. The bytes are decoded
+   * with the platform default charset and the lines are returned exactly as decoded.
    */
   public static ArrayList readFile( String sFileNameWPath, boolean bIncludeFirst )
+  {
+    return readFile_( sFileNameWPath, bIncludeFirst, Charset.defaultCharset(), false );
+  }
+
+  /**
+   * Same as readFile( String, boolean ), but decodes the bytes with the named charset, for example
+   * "UTF-8" or "ISO-8859-1". A null or blank name means the platform default. A byte order mark at
+   * the very start of the file is dropped from the first line, so a header saved by a tool that
+   * writes one compares equal to the plain text. Returns null, as for any other read failure, when
+   * the charset name is malformed or not supported.
+   */
+  public static ArrayList readFile( String sFileNameWPath, boolean bIncludeFirst, final String sCharsetName )
+  {
+    Charset oCharset = toCharset_( sCharsetName );
+    if( oCharset == null )
+      return null;
+
+    return readFile_( sFileNameWPath, bIncludeFirst, oCharset, true );
+  }
+
+  protected static ArrayList readFile_( String sFileNameWPath, boolean bIncludeFirst, final Charset oCharset, final boolean bDropBom )
   { // -----------------------------
    String str;
    ArrayList oFileLines = new java.util.ArrayList<>();
@@ -133,11 +161,16 @@
        // The progress monitor can pop up a Swing progress dialog, labelled with the path, during a
        // long read.
        ProgressMonitorInputStream oProgressIn = new ProgressMonitorInputStream( null, scMsg, oFileIn );
-       in = new BufferedReader( new InputStreamReader( oProgressIn ) );
+       in = new BufferedReader( new InputStreamReader( oProgressIn, oCharset ) );
 
        str = in.readLine();
        if( str == null )
         return null;
+
+       // A byte order mark decodes to U+FEFF at the start of the first line. It is not part of the
+       // text, so it is dropped when the caller named a charset.
+       if( bDropBom && str.length() > 0 && str.charAt( 0 ) == '\uFEFF' )
+         str = str.substring( 1 );
 
       if( bIncludeFirst )
         oFileLines.add( str );
@@ -169,8 +202,29 @@
   /**
    * Replaces any existing file with one line per element, each written through println. Returns
    * false for a null list, for an IOException, or for an error reported by checkError after close.
+   * The text is encoded with the platform default charset.
    */
   public static boolean writeFile( final String sFileName, ArrayList oFileLines )
+  {
+    return writeFile_( sFileName, oFileLines, Charset.defaultCharset() );
+  }
+
+  /**
+   * Same as writeFile( String, ArrayList ), but encodes the text with the named charset, for
+   * example "UTF-8" or "ISO-8859-1". A null or blank name means the platform default. No byte order
+   * mark is written. Returns false when the charset name is malformed or not supported, and in that
+   * case an existing file is left untouched.
+   */
+  public static boolean writeFile( final String sFileName, ArrayList oFileLines, final String sCharsetName )
+  {
+    Charset oCharset = toCharset_( sCharsetName );
+    if( oCharset == null )
+      return false;
+
+    return writeFile_( sFileName, oFileLines, oCharset );
+  }
+
+  protected static boolean writeFile_( final String sFileName, ArrayList oFileLines, final Charset oCharset )
   {
     boolean bWriteSuccess = false;
     if( oFileLines == null ) return bWriteSuccess;
@@ -183,8 +237,9 @@
     {
       int i = 0;
 
-      // what is true in printer: if true appends. if false (new) create overwrites.
-      java.io.PrintWriter out = new java.io.PrintWriter( new java.io.FileWriter( oFileName, false ) );
+      // The stream is opened without append, so it creates the file afresh and overwrites; the
+      // writer encodes each character with the chosen charset.
+      java.io.PrintWriter out = new java.io.PrintWriter( new OutputStreamWriter( new FileOutputStream( oFileName, false ), oCharset ) );
       for( i = 0; i < oFileLines.size(); i ++ )
         out.println( oFileLines.get( i ) );
 
@@ -208,4 +263,28 @@
     return ( new File( sFullFilePath ) ).delete();
   }
 
+  /**
+   * Resolves a charset name for readFile and writeFile. A null or blank name gives the platform
+   * default; surrounding spaces are ignored. Returns null when the name is malformed or the runtime
+   * does not support it, so callers can report failure through their usual null or false.
+   */
+  protected static Charset toCharset_( final String sCharsetName )
+  {
+    if( sCharsetName == null || sCharsetName.trim().length() == 0 )
+      return Charset.defaultCharset();
+
+    try
+    {
+      return Charset.forName( sCharsetName.trim() );
+    }
+    catch( IllegalCharsetNameException e )
+    {
+      return null;
+    }
+    catch( UnsupportedCharsetException e )
+    {
+      return null;
+    }
+  }
+
 } // class
